The title bar can only be configured through its layout attributes. After construction, a screen can change the title, but it cannot show, change or hide the right text, swap or drop the right image, or show or hide the back arrow. A screen whose action depends on state has no option but to keep it fixed, for example a "Save" that should only appear, or only work, once input is valid. The bar should be reconfigurable at runtime, following the same show-or-hide rules as the attributes. Each right action should also be able to be switched off, visibly dimmed and ignoring clicks.

The constructor reads four values from the styled attributes: the title, the right text, the right image resource and whether the back arrow is shown. It recycles the TypedArray at once and then uses them once to configure the children. After that, the only public way to change what the bar shows is `setTitleText`. The right text's content and visibility, the right image and the back arrow's visibility are frozen at inflation time. The listener setters can be called at any time, but the children they serve cannot change.

This matters for the screens that use the right text as an action. Several activities attach an `OnRightTextViewListener`, and for most of them the action is probably a save or confirm step. A screen like that often wants the action hidden or inert until the user has entered something. Today it would have to reach into the bar's children by id, which duplicates the visibility rules and breaks as soon as they change. So the bar itself should offer runtime control.

The rules I want to keep are the ones the constructor already applies. For the right text, `TextUtils.isEmpty(rightText)` decides between GONE and VISIBLE, so null and empty text both hide it. For the right image, a resource id of 0 means no image and the view is GONE. Otherwise the image is set and the view keeps its default visibility. Rather than copy these rules into each setter, I will move each into a small private helper, `applyRightText` and `applyRightImage`. The constructor and the public setters will both call them, so attribute values and runtime values cannot drift apart.

The image helper needs one change from the constructor's inline version. At construction the view starts VISIBLE with no drawable, so the old code only had to set the image or hide the view. At runtime the view may already be GONE from an earlier call, or may still hold a previous drawable. So the helper sets VISIBLE explicitly when the id is non-zero. When the id is 0 it clears the drawable with `setImageDrawable(null)` as well as hiding the view. Called from the constructor it behaves exactly as before: a non-zero id gives a visible image, and 0 gives a GONE view with no image.

The text helper takes a `CharSequence`, so it accepts the `String` from the TypedArray unchanged, and callers can pass styled text if they want. It sets the text and then the visibility, as the constructor did. I move the comment about null hiding the text onto the helper's documentation, where it stays true.

The public surface is `setRightText`, `setRightImageResource` and `setShowLeft`, plus `setRightTextEnabled` and `setRightImgvEnabled`. `setShowLeft` uses the same GONE-versus-VISIBLE choice as the constructor's `showLeft` line. A hidden arrow therefore still takes no space. Its listener, or the default finish, stays wired for when it comes back. I considered funnelling the constructor's arrow line through the new public method too. But calling an overridable public method from a constructor of a non-final class is a trap, and the arrow rule is a single line, so I leave it inline.

Layout needs no new work. The right text is placed with `LEFT_OF` the right image's id, and `alignWithParent` is true. RelativeLayout re-evaluates that rule on every layout pass, so when the image becomes GONE at runtime, the text falls back to the parent's right edge. When the image comes back, the text moves left of it again. The ids stay exactly as they are, which matters because the layout rules rely on them.

For the enabled state I use the view's own `setEnabled` and dim it with `setAlpha`, 1f when enabled and 0.5f when disabled. A disabled clickable view swallows touches without performing a click. However, a programmatic `performClick`, or an accessibility click action, may still reach the `OnClickListener`. So I also make the two right-side click handlers check `isEnabled()` before calling the listener. The guarantee then holds however the click arrives. I do not add an enabled switch for the back arrow. Its job is navigation, and hiding it is already covered by `setShowLeft`.

Here is a worked example under the present lines. Take a bar inflated with neither `tb_right_text` nor `tb_right_img`. `rightText` is null, so the text view is GONE. `rightImg` is 0, so the image view is GONE. A screen that later wants a "Done" action has no supported way to show it. Under the new lines, `setRightText("Done")` sets the text and, since it is not empty, makes the view VISIBLE. Because the image is still GONE, `alignWithParent` puts the text at the right edge. A later `setRightText(null)` hides it again, exactly as a missing attribute would.

A second example is a bar declared with both a right image and a right text. Today both stay for the life of the screen. With the change, `setRightImageResource(0)` clears the drawable and makes the image GONE, and the text slides to the right edge. `setRightImageResource` with a real id shows the image again. Separately, `setRightTextEnabled(false)` leaves the text visible at half opacity. A click on it, by touch or by `performClick`, no longer reaches `OnRightTextViewListener.onClicked`. `setRightTextEnabled(true)` restores full opacity and clicks.

None of this changes what existing callers get. `setTitleText` is untouched apart from its comment. That comment said the other children keep their attribute values, which is no longer true, so I rewrite it to say that only the title changes. The listener setters and interfaces keep their names and signatures. Both enabled flags default to the view default, which is enabled, so the new `isEnabled()` check passes for every screen that never calls the new setters. The click behaviour of existing right-text and right-image listeners is therefore identical.

Some comments have to follow the code. The file header says children are configured from attributes and listeners may be set later. I extend it to say the right text, right image and back arrow can also be changed later under the same rules. The class documentation gets the same note. The comment above the right-side click handlers says they do nothing until listeners are set; it now also has to say they do nothing while disabled.

Edge cases: passing an empty string hides the right text, just as null does, because `TextUtils.isEmpty` treats both alike. A disabled right text that is also hidden stays disabled when shown again. Visibility and enabled state are independent, and I do not want `setRightText` to silently re-enable an action the screen turned off. Likewise, showing a new image does not reset the image's alpha or enabled state.

A test, probably under Robolectric or as an instrumented test, should construct the bar with null attributes. It should then check that `setRightText("Done")` makes the text VISIBLE with that text, and that `setRightText("")` makes it GONE. It should check that `setRightImageResource(0)` leaves the image GONE with a null drawable. With `setRightTextEnabled(false)`, `performClick()` on the text must not call a registered listener, and the alpha must be 0.5f. After re-enabling, the same click must call it once. `setShowLeft(false)` should give GONE, and `setShowLeft(true)` VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Builds its four children in the constructor from the styled attributes, then wires each child to
  * a listener field that the setters fill later. The click handlers read those fields at click
- * time, so listeners may be set at any point after construction. The back arrow is the only child
+ * time, so listeners may be set at any point after construction. The right text, the right image
+ * and the back arrow can also be changed after construction; the setters apply the same
+ * show-or-hide rules as the attributes, and each right action can be disabled, which dims it and
+ * ignores its clicks. The back arrow is the only child
  * with a default action: with no listener it walks the context chain to the hosting Activity and
  * finishes it. The right text is placed by id to the left of the right image, so those ids matter
  * to the layout.
@@ -27,7 +30,7 @@
 /**
  * The title bar at the top of each screen: a back arrow on the left, a centred title, and on the
  * right an optional text action and an optional image action. The children are built in code
- * and configured from the app:tb_* attributes.
+ * and configured from the app:tb_* attributes, and may be reconfigured at runtime.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -112,11 +115,7 @@
         mRightImgv.setId(R.id.title_bar_right_imgv);
         mRightImgv.setPadding(padding, 0, padding, 0);
         // A resource id of 0 means no image was given, so the image view is hidden.
-        if (rightImg != 0) {
-            mRightImgv.setImageResource(rightImg);
-        } else {
-            mRightImgv.setVisibility(View.GONE);
-        }
+        applyRightImage(rightImg);
         LayoutParams rightImgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightImgLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mRightImgv, rightImgLp);
@@ -127,9 +126,7 @@
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightTv.setGravity(Gravity.CENTER);
         mRightTv.setPadding(padding, 0, padding, 0);
-        mRightTv.setText(rightText);
-        // Shown only for non-empty text; a missing attribute gives null, which also hides it.
-        mRightTv.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        applyRightText(rightText);
         LayoutParams rightTvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTvLp.addRule(RelativeLayout.LEFT_OF, R.id.title_bar_right_imgv);
         // With the right image gone, the text keeps to the right edge.
@@ -153,11 +150,12 @@
                 }
             }
         });
-        // The right text and the right image do nothing until their listeners are set.
+        // The right text and the right image do nothing until their listeners are set, and
+        // nothing while they are disabled, however the click arrives.
         mRightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightTextViewListener != null) {
+                if (mOnRightTextViewListener != null && mRightTv.isEnabled()) {
                     mOnRightTextViewListener.onClicked();
                 }
             }
@@ -165,7 +163,7 @@
         mRightImgv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightImgvListener != null) {
+                if (mOnRightImgvListener != null && mRightImgv.isEnabled()) {
                     mOnRightImgvListener.onRightClicked();
                 }
             }
@@ -188,13 +186,77 @@
     }
 
     /**
-     * Replaces the tb_title text at runtime; the other children keep their attribute values.
+     * Sets the image for a non-zero resource id and shows the image view; for 0 it clears the
+     * image and hides the view, the same rule the tb_right_img attribute follows.
+     */
+    private void applyRightImage(int resId) {
+        if (resId != 0) {
+            mRightImgv.setImageResource(resId);
+            mRightImgv.setVisibility(View.VISIBLE);
+        } else {
+            mRightImgv.setImageDrawable(null);
+            mRightImgv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right text and shows it only when it is non-empty; null, as a missing tb_right_text
+     * attribute gives, also hides it.
+     */
+    private void applyRightText(CharSequence text) {
+        mRightTv.setText(text);
+        mRightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tb_title text at runtime; only the title changes.
      */
     public void setTitleText(String title) {
         mTitleTv.setText(title);
     }
 
     /**
+     * Replaces the right text at runtime. Null or empty text hides it; anything else shows it,
+     * at the right edge when the right image is gone. Its enabled state is kept.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Replaces the right image at runtime. A resource id of 0 hides the image, and the right text
+     * then keeps to the right edge. Its enabled state is kept.
+     */
+    public void setRightImageResource(int resId) {
+        applyRightImage(resId);
+    }
+
+    /**
+     * Shows or hides the back arrow at runtime, as tb_show_left does. A hidden arrow is GONE and
+     * takes no space; its listener or the default finish stays in place for when it returns.
+     */
+    public void setShowLeft(boolean show) {
+        mLeftImgv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. A disabled text stays visible but dimmed and does not
+     * call its listener, so a screen can hold back its action until the input is valid.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightTv.setEnabled(enabled);
+        mRightTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables the right image, with the same dimming and click rule as the right text.
+     */
+    public void setRightImgvEnabled(boolean enabled) {
+        mRightImgv.setEnabled(enabled);
+        mRightImgv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Passing null restores the default of finishing the hosting Activity.
      */
     public void setOnLeftImgvListener(OnLeftImgvListener listener) {
